The sticky test draws only one message, and the carousel test reads back only the second of its two notifications. A push that changed or replaced an earlier one would therefore pass both. Pin down that consecutive sticky and carousel pushes each keep their own content.

The sticky test makes one GrxPushMessage, calls createStickyNotification once and checks primaryText and secondaryText. That shows the two texts land in the right views, but says nothing about a provider asked to draw two messages. The carousel test does draw two messages, 51 and 52, yet it reads only 52 back. If the second call cancelled or overwrote the first notification, the test would still pass.

Both tests already have what they need, so I extend them and leave out a separate test that would have to build the provider again. In the sticky test the fixed message becomes a small local factory taking id, title and text, like the one the carousel test uses for its own messages. The string id then follows the number, so message 41 carries "s-41" where it carried "s-1"; no assertion in this test reads that id. The remaining constructor arguments stay as they are.

The order of the steps matters for sticky pushes. If I inflated the first content view before creating the second notification, state shared inside the provider could go unnoticed. So I build both notifications first and only then inflate and check each of them. Suppose the provider kept one set of remote views for all messages: today "Budget 2026" is the only title ever set, so the check passes. With "Rail strike" drawn afterwards, the first notification would inflate with that title, and the assertion for "Budget 2026" would fail.

For carousels I read notification 51 after both createNotification calls and expect it to exist with the title "Photos of the day". A second push that removed it would give null there, and one that reused its id or changed its title would fail on the text. The existing checks on 52 remain. I expect the library to satisfy all of this already, since the messages have distinct ids, but that still has to be confirmed by running the tests.

@@ -196,13 +196,21 @@
         val images = GrxImageDownloadProcessorImpl()
         val provider = GrxNotificationProviderImpl(app, images, GrxNotificationStyleExtender(images, app),
             GrxNotificationButtonExtender(app, ResourceGatewayImpl(app)))
-        val sticky = GrxPushMessage("Budget 2026", "What changes for you", "s-1", 41, null, "project-1", null,
+        // A local factory giving each message its own id, title and text.
+        fun sticky(id: Int, title: String, text: String) = GrxPushMessage(title, text, "s-$id", id, null, "project-1", null,
             "1", "0", R.drawable.ic_launcher, null, null, null, "project-1", null, emptyList(), null, false, null)
-
-        // Builds the notification and inflates its content view so that the TextViews can be read.
-        val views = provider.createStickyNotification(sticky).builder.build().contentView.apply(app, FrameLayout(app))
-        assertEquals("Budget 2026", views.findViewById<TextView>(R.id.primaryText).text.toString())
-        assertEquals("What changes for you", views.findViewById<TextView>(R.id.secondaryText).text.toString())
+        // Inflates the notification's content view so that the TextViews can be read.
+        fun assertTexts(title: String, text: String, notification: Notification) {
+            val views = notification.contentView.apply(app, FrameLayout(app))
+            assertEquals(title, views.findViewById<TextView>(R.id.primaryText).text.toString())
+            assertEquals(text, views.findViewById<TextView>(R.id.secondaryText).text.toString())
+        }
+
+        // Both are built before either is inflated, which catches a second push redrawing the first.
+        val first = provider.createStickyNotification(sticky(41, "Budget 2026", "What changes for you")).builder.build()
+        val second = provider.createStickyNotification(sticky(42, "Rail strike", "Which lines run today")).builder.build()
+        assertTexts("Budget 2026", "What changes for you", first)
+        assertTexts("Rail strike", "Which lines run today", second)
     }
 
     @Test
@@ -219,6 +227,10 @@
         // catches a second call that draws from the first message.
         CarouselNotificationImpl.getInstance(app, carousel(51, "Photos of the day")).createNotification(0, true)
         CarouselNotificationImpl.getInstance(app, carousel(52, "Videos of the day")).createNotification(0, true)
+        // The first carousel is still shown under its own id, with its own title.
+        val first = shadowOf(notificationManager).getNotification(51)
+        assertNotNull(first)
+        assertEquals("Photos of the day", first.extras.getString(Notification.EXTRA_TITLE))
         val second = shadowOf(notificationManager).getNotification(52)
         assertNotNull(second)
         assertEquals("Videos of the day", second.extras.getString(Notification.EXTRA_TITLE))
